FXImportExportEntry spells out its link paths and its descent into the two letter locations separately in every method that needs them. The keys under which author and location links are recorded must equal the keys under which server IDs are read back, yet each side builds its own strings. If they drift apart, the author ID is silently cleared. Please rewrite this part so that each key and the location order are defined once for both steps, and the nested walks stop repeating themselves. Keys, visiting order, assertions and results must stay exactly as today. Cloning is out of scope.

The entry has two nested letter locations, toLocation and fromLocation, and one author reference. Several methods descend into the locations, and each does so by hand: fetch toLocation, test for null, call something on it, then the same again for fromLocation. I count this shape in mapServerGeneratedNested, acceptNestedInternal, both buildLinkIDs methods and buildLinkReplacementTuples. Only the call in the middle differs.

The repetition is tedious in the visitor walk, but in the link handling it carries a risk. buildLinkReplacementTuples records tuples under a dotted path, and buildLinkIDs with a path looks them up in a map under a dotted path. Both methods contain their own copy of the conditional that turns path and property name into a key, three times each. Nothing ties the two sets of strings together except that somebody typed them the same way.

The consequence of a mismatch is what makes this worth fixing. If the writing side used a different author key from the reading side, the lookup would return null, the method would take its else branch and call setAuthorID(null). That is also the correct outcome for an entry without an author, so nothing distinguishes the two cases. The online service prefetches a user from getAuthorID, so a lost ID would matter beyond this class. The strings agree today, so I am not repairing a wrong result; I am removing the way one could creep in.

I want one place that knows how a key is formed. A small static method, linkPath, takes the parent path and a property name and returns the name alone when the path is null, or the path, a dot and the name otherwise. That is precisely the present conditional with the name pulled out. On top of it, authorPath fixes the name "author", so the writing and reading sides cannot disagree about that word either.

The second piece is forEachLocation, which takes a BiConsumer and passes it the property name and the location for each one that is present. Passing the name along is the important part. The link methods need it to derive the sub-path, and this way "toLocation" and "fromLocation" as path segments are written once, next to the getters they belong to. The visitor walk and the plain buildLinkIDs simply ignore the name.

I considered only introducing string constants for the three names. That would cure the spelling risk but leave the null tests, the conditionals and the order copied in every method, so a third nested location would still have to be threaded through each of them. I also considered deriving the segment from the name of the JavaFX property. That works on paper, but it would make a transport key depend on a label meant for listeners, and I prefer the key to be stated explicitly.

Moving such a helper up into the parent class is another option, since sibling entities probably have similar code. I leave that alone: it would touch classes whose nested links I would have to check one by one, and the problem here can be solved entirely with private methods. Private helpers also add nothing that callers, the persistence mapping or the XML mapping would pick up.

Some concrete keys show that nothing moves. With path "entries", the present lines look the author up under "entries.author" and send the locations to "entries.toLocation" and "entries.fromLocation". With the helpers, authorPath("entries") gives "entries.author", and linkPath("entries", "toLocation") gives "entries.toLocation". With a null path the present result is "author", "toLocation" and "fromLocation", and linkPath returns the bare property name, so those match too. Even an empty, non-null path behaves as before, producing ".author" both ways.

Order deserves care, because the tuples are appended to the caller's list and a visitor may have side effects. Take an entry with an author and both locations: today the author tuple is added first, then whatever toLocation contributes, then whatever fromLocation contributes. forEachLocation visits toLocation before fromLocation, and the author code stays ahead of it, so the list comes out in the same sequence. I also read fromLocation only after the action for toLocation has run, as the present lines do, rather than collecting both up front. If an action ever altered the entry, the outcome would still be the same.

mapServerGeneratedNested does not fit forEachLocation, because it walks two entries in parallel and asserts that a location is either present on both sides or absent on both. An iteration that skips absent locations would never notice a source that has a location where this entry has none, so the assertion would lose half its meaning. I therefore give it its own small helper that takes the source location and the target location, asserts the pairing, and maps when the target exists. It is called for toLocation and then for fromLocation.

That keeps the failure behaviour. Suppose the source has a toLocation and this entry does not: with assertions enabled the check fails before anything in fromLocation is touched, and with them disabled the side is skipped. In the reverse case, with assertions disabled, the null source is still handed to the nested call, exactly as now. Whether that last case deserves a friendlier treatment is a separate question, and I do not want to change it under cover of a restructuring.

The lambdas raise two small Java points. The calls on FXLetterLocation sit inside this class either way, so access to them does not change. BiConsumer cannot pass on checked exceptions, but the present methods make the same calls without catching or declaring any, so there are none to pass on. Some of the calls return a value, such as acceptNested and buildLinkReplacementTuples; the present code discards it, and an expression lambda for a BiConsumer discards it as well. The path and the tuple collections are already final parameters and can be captured directly.

The only new import is java.util.function.BiConsumer. ILetterLocation remains in use as the type of the source location in the mapping helper, so its import stays. The comment about locations having their own sub-paths is still right and remains above the shortened code. Each new helper gets a short comment in the same voice as the others, saying which guarantee it carries: the order for one, the shared key for another, the pairing for the third.

A test should pin the contract between the two link steps rather than the helpers. I would build tuples for an entry with an author and both locations, once with a null path and once with "entries", check the author key in each case, give the author tuple a server ID such as 42, group the tuples by property name and confirm that getAuthorID returns 42 after reading them back. A second test should use a recording visitor to fix the order toLocation before fromLocation, including an entry where only one of them is set. A third, run with assertions enabled, should confirm that a location missing on one side only still trips the check in mapServerGeneratedNested.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleBooleanProperty;
@@ -370,17 +371,17 @@
     public void mapServerGeneratedNested(final Object from) {
         super.mapServerGeneratedNested(from);
 
-        final ILetterLocation toLocationFrom = ((IImportExportEntry) from).getToLocation();
-        final FXLetterLocation toLocation = getToLocation();
-        assert (toLocationFrom == null) == (toLocation == null);
-        if (toLocation != null) {
-            toLocation.mapServerGeneratedNested(toLocationFrom);
-        }
-        final ILetterLocation fromLocationFrom = ((IImportExportEntry) from).getFromLocation();
-        final FXLetterLocation fromLocation = getFromLocation();
-        assert (fromLocationFrom == null) == (fromLocation == null);
-        if (fromLocation != null) {
-            fromLocation.mapServerGeneratedNested(fromLocationFrom);
+        final IImportExportEntry source = (IImportExportEntry) from;
+        mapServerGeneratedLocation(source.getToLocation(), getToLocation());
+        mapServerGeneratedLocation(source.getFromLocation(), getFromLocation());
+    }
+
+    // Handles one source/target pair. Both sides are passed in, even when null, so that the
+    // assertion also catches a location that only the source has.
+    private static void mapServerGeneratedLocation(final ILetterLocation from, final FXLetterLocation location) {
+        assert (from == null) == (location == null);
+        if (location != null) {
+            location.mapServerGeneratedNested(from);
         }
     }
 
@@ -406,14 +407,34 @@
     @Override
     protected <T> void acceptNestedInternal(final Visitor<T> visitor) {
         super.acceptNestedInternal(visitor);
-        final ILetterLocation toLocation = getToLocation();
+        forEachLocation((name, location) -> location.acceptNested(visitor));
+    }
+
+    // Hands each present location to the action together with its property name, toLocation before
+    // fromLocation. An absent location is skipped, and fromLocation is read only after the action
+    // has run for toLocation.
+    private void forEachLocation(final BiConsumer<String, FXLetterLocation> action) {
+        final FXLetterLocation toLocation = getToLocation();
         if (toLocation != null) {
-            toLocation.acceptNested(visitor);
-        }
-        final ILetterLocation fromLocation = getFromLocation();
+            action.accept("toLocation", toLocation);
+        }
+        final FXLetterLocation fromLocation = getFromLocation();
         if (fromLocation != null) {
-            fromLocation.acceptNested(visitor);
-        }
+            action.accept("fromLocation", fromLocation);
+        }
+    }
+
+    // Key of a link below the given path, for example "entries.toLocation"; at the top level (null
+    // path) it is the property name alone. Recording link tuples and reading them back both form
+    // their keys here, so the two steps cannot drift apart.
+    private static String linkPath(final String path, final String propertyName) {
+        return (path == null) ? propertyName : path + "." + propertyName;
+    }
+
+    // The author link is the only one this entry records itself; the locations record their own
+    // below their sub-paths.
+    private static String authorPath(final String path) {
+        return linkPath(path, "author");
     }
 
     // Takes authorID straight from the loaded author object without any tuple map, then lets each
@@ -424,14 +445,7 @@
 
         final FXUser author = getAuthor();
         setAuthorID((author == null) ? null : author.getId());
-        final FXLetterLocation toLocation = getToLocation();
-        if (toLocation != null) {
-            toLocation.buildLinkIDs();
-        }
-        final FXLetterLocation fromLocation = getFromLocation();
-        if (fromLocation != null) {
-            fromLocation.buildLinkIDs();
-        }
+        forEachLocation((name, location) -> location.buildLinkIDs());
     }
 
     // Reads back server IDs by the same path keys that buildLinkReplacementTuples wrote. For path
@@ -443,7 +457,7 @@
     protected void buildLinkIDs(final String path, final Map<String, List<LinkReplacementTuple>> linkReplacementTuples) {
         super.buildLinkIDs(path, linkReplacementTuples);
 
-        final String authorPath = (path == null) ? "author" : path + ".author";
+        final String authorPath = authorPath(path);
         final List<LinkReplacementTuple> authorTuples = linkReplacementTuples.get(authorPath);
         if (authorTuples != null && !authorTuples.isEmpty()) {
             if (authorTuples.size() != 1) {
@@ -466,16 +480,7 @@
 
         // Locations get their own sub-paths, for example "entries.toLocation", so their nested
         // keys cannot collide with this entry's author key.
-        final String toLocationPath = (path == null) ? "toLocation" : path + ".toLocation";
-        final FXLetterLocation toLocation = getToLocation();
-        if (toLocation != null) {
-            toLocation.buildLinkIDs(toLocationPath, linkReplacementTuples);
-        }
-        final String fromLocationPath = (path == null) ? "fromLocation" : path + ".fromLocation";
-        final FXLetterLocation fromLocation = getFromLocation();
-        if (fromLocation != null) {
-            fromLocation.buildLinkIDs(fromLocationPath, linkReplacementTuples);
-        }
+        forEachLocation((name, location) -> location.buildLinkIDs(linkPath(path, name), linkReplacementTuples));
     }
 
     // Appends to the caller's list and returns that same list; an author tuple is added only when
@@ -486,23 +491,14 @@
             final List<LinkReplacementTuple> linkReplacementTuples) {
         super.buildLinkReplacementTuples(path, linkReplacementTuples);
 
-        final String authorPath = (path == null) ? "author" : path + ".author";
         final FXUser author = getAuthor();
         if (author != null) {
             linkReplacementTuples
-                    .add(new LinkReplacementTupleBuilder().propertyName(authorPath).entity(author).build());
-        }
-
-        final String toLocationPath = (path == null) ? "toLocation" : path + ".toLocation";
-        final FXLetterLocation toLocation = getToLocation();
-        if (toLocation != null) {
-            toLocation.buildLinkReplacementTuples(toLocationPath, linkReplacementTuples);
-        }
-        final String fromLocationPath = (path == null) ? "fromLocation" : path + ".fromLocation";
-        final FXLetterLocation fromLocation = getFromLocation();
-        if (fromLocation != null) {
-            fromLocation.buildLinkReplacementTuples(fromLocationPath, linkReplacementTuples);
-        }
+                    .add(new LinkReplacementTupleBuilder().propertyName(authorPath(path)).entity(author).build());
+        }
+
+        forEachLocation((name, location) -> location.buildLinkReplacementTuples(linkPath(path, name),
+                linkReplacementTuples));
 
         return linkReplacementTuples;
     }
